The homepage's function grid handler repeats the same eligibility checks over and over. The "needs an area id" and "wrong user class" refusals each copy the same hint-and-return block. The two task tiles differ only in role and request code, and the note and report tiles differ only in the action name and an extra Common-user check. The "send a logged-out user to the login screen" block is also copied into three places. Please collapse this repetition so each rule is written once. Every tile, check order, hint and screen must behave exactly as it does now.

The activity has one switch, in openFunction, that turns a tile index into an Intent. Before it builds the Intent, each case decides whether the current user may use that function at all. Two rules recur. The first is that the user must have an area id: cases 0, 2, 3 and 4 each test StringUtils.isEmpty(app.getUserInfo().getAreaId()), show R.string.cant_use_function_hint through T.showShort and return. The second is that certain user classes are shut out: case 1 and case 2 refuse HighManager, and cases 4 and 6 refuse Common. Each of these is the same three-line block with only the class constant changed. That adds up to eight copies of one toast call and eight early returns.

On top of that, cases 3 and 4 are almost identical. Both check the area id, set an operator role, target TaskFragmentActivity, set bForResult, add flag 0x400000 and assign a request code. They differ only in UserRole.Operater versus UserRole.Administrator, 100 versus 110, and the extra Common refusal on 4. Cases 5 and 6 are even closer. Both drop a fast repeated click with the same log line, store an ActionType name in actionName and open ReportAndNoteActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the "action" extra. Only the enum constant differs, plus the Common refusal on 6. The case 5 comment already says as much, which is a good sign the structure should show it.

The login redirect is the third repetition. The else branch of onClick, the tail of openFunction and the else branch of startScan each build an Intent for LoginActivity and start it. The local variable name differs between them, but the behaviour does not.

The risk with copy-paste like this is drift. A new tile or a change to the hint would have to be repeated correctly in every copy, and nothing keeps the copies in step.

My plan is three small private helpers beside openFunction. startLogin builds and starts the LoginActivity Intent exactly as the existing blocks do, with setClass on an empty Intent. rejectWithoutAreaId shows the hint and returns true when the area id is empty, and false otherwise. rejectUserClass takes a UserClass, compares it with app.getUserInfo().getUserClass() using ==, shows the same hint and returns true on a match. Each case then reads as a short guard: "if (rejectWithoutAreaId()) { return; }". That keeps the early-return shape the method already uses and keeps the order of checks visible in each case.

I also considered folding the checks into a table, with each index mapped to required area id and banned classes. I prefer boolean guards. The checks are not uniform in kind: the fast-click test exists only for 5 and 6, and case 2 also clears the operator role. A table would need special slots for those and would hide the order in which checks run. The order matters, because JSUtils.isFastClick probably records the click time as a side effect and must stay the very first thing cases 5 and 6 do.

For the paired tiles I use fall-through labels. Case 3 and case 4 share one body. The Common refusal runs only when index == 4, the role comes from a ternary on index == 3, and so does the request code. Cases 5 and 6 share one body the same way. The fast-click test comes first, the Common refusal runs only when index == 6, and actionName comes from (index == 5 ? ActionType.note : ActionType.report).name(). I keep the original comments' meaning, merged into one comment per pair so that none of them describes a case layout that no longer exists.

Checking the order of checks against the old lines: case 4 tested the area id and then Common. The merged body does the same because the area-id guard comes first. Case 3 never tested the user class, and the index == 4 condition keeps it that way. Case 6 ran the fast-click test, then the Common test, then set actionName. The merged body keeps that sequence. Case 5 has no class test, so for it the index == 6 condition short-circuits before rejectUserClass is called, and no hint can appear. Case 2 keeps the area id before HighManager, followed by app.setOperater((UserRole) null), untouched.

Two examples make this concrete. Take a logged-in Common user with an area id who taps index 4. Today the area-id block is skipped, the Common block shows the hint and the method returns, so nothing opens. Afterwards rejectWithoutAreaId returns false, index == 4 is true and rejectUserClass(UserClass.Common) shows the same hint and returns true, so the method returns. Same toast, no activity.

The same user tapping index 6, not too fast, gets the same refusal today and afterwards. Tapping index 5, they get a ReportAndNoteActivity Intent whose "action" extra is ActionType.note.name(), just as before. A HighManager with an area id tapping index 3 today gets operator role Operater and startActivityForResult with 100. Afterwards index == 3 picks Operater and 100, and the flow reaches the same startActivityForResult call.

The login tail of openFunction is unchanged in logic: it still runs after the switch, and a logged-out user still reaches LoginActivity for any index, including ones that set flag to false. Only the body of the else becomes startLogin(). The same holds for onClick and startScan. The existing comments about login order and the onClick fallback stay accurate, so they need no rewording.

The helpers call app.getUserInfo() each time, as the inline code did. A null user info would fail in the same place as before; I am not adding a guard, since that would be a behaviour change outside this task. StringUtils and T stay imported because the helpers and loadUserAvatar still use them.

No public or package-visible name changes. openFunction keeps its signature and protected visibility. refreshFunctionGrid and loadPendingCounts are untouched. LoginActivity and LoadingNewActivity start this activity by class only, so nothing they rely on moves. Request codes 100 and 110 still reach onActivityResult, which re-queries the counts for them.

A test should pin down, for each index 0 through 6 and for each user class with and without an area id, whether the hint toast appears and which component, flags, extras and request code result. It should also confirm that cases 5 and 6 call the fast-click check before any class check, that index 5 never shows the hint for a Common user, and that a logged-out user gets LoginActivity from onClick, startScan and every openFunction index, including one above 6.

@@ -227,9 +227,7 @@
 					break;
 			}
 		} else {
-			Intent unLoginIntent = new Intent();
-			unLoginIntent.setClass(this, LoginActivity.class);
-			startActivity(unLoginIntent);
+			startLogin();
 		}
 	}
 
@@ -411,8 +409,7 @@
 
 			// Case 0 needs an area id; CheckActivity gets a raw flag value and the FROM_HOME_PAGE
 			// extra.
-			if (StringUtils.isEmpty(app.getUserInfo().getAreaId())){
-				T.showShort(app,R.string.cant_use_function_hint);
+			if (rejectWithoutAreaId()){
 				return;
 			}
 
@@ -427,8 +424,7 @@
 			case 1: {
 
 			// Case 1 is closed to HighManager users.
-			if (app.getUserInfo().getUserClass() == UserClass.HighManager){
-				T.showShort(app,R.string.cant_use_function_hint);
+			if (rejectUserClass(UserClass.HighManager)){
 				return;
 			}
 
@@ -442,12 +438,10 @@
 
 			// Case 2 needs an area id and a non-HighManager user, and it clears the current
 			// operator role before opening the report list.
-			if (StringUtils.isEmpty(app.getUserInfo().getAreaId())){
-				T.showShort(app,R.string.cant_use_function_hint);
+			if (rejectWithoutAreaId()){
 				return;
 			}
-			if (app.getUserInfo().getUserClass() == UserClass.HighManager){
-				T.showShort(app,R.string.cant_use_function_hint);
+			if (rejectUserClass(UserClass.HighManager)){
 				return;
 			}
 			app.setOperater((UserRole) null);
@@ -455,73 +449,43 @@
 			intent.addFlags(0x400000);
 			break;
 		}
-			case 3: {
-
-			// Case 3 opens the task screen as Operater; request code 100 makes onActivityResult
-			// query the counts again.
-			if (StringUtils.isEmpty(app.getUserInfo().getAreaId())){
-				T.showShort(app,R.string.cant_use_function_hint);
+			case 3:
+			case 4: {
+
+			// Cases 3 and 4 need an area id and open the same task screen for a result: case 3 as
+			// Operater with request code 100, case 4 as Administrator with request code 110, and
+			// case 4 also refuses Common users. Either code makes onActivityResult query the
+			// counts again.
+			if (rejectWithoutAreaId()){
 				return;
 			}
-
-			app.setOperater(UserRole.Operater);
+			if (index == 4 && rejectUserClass(UserClass.Common)){
+				return;
+			}
+
+			app.setOperater(index == 3 ? UserRole.Operater : UserRole.Administrator);
 			intent.setClass(app,TaskFragmentActivity.class);
 			bForResult = true;
 			intent.addFlags(0x400000);
-			requestCode = 100;
+			requestCode = index == 3 ? 100 : 110;
 			break;
 		}
-			case 4: {
-
-			// Case 4 needs an area id and a user class other than Common, and opens the same task
-			// screen as Administrator with request code 110.
-			if (StringUtils.isEmpty(app.getUserInfo().getAreaId())){
-				T.showShort(app,R.string.cant_use_function_hint);
-				return;
-			}
-			if (app.getUserInfo().getUserClass() == UserClass.Common){
-				T.showShort(app,R.string.cant_use_function_hint);
-				return;
-			}
-
-			app.setOperater(UserRole.Administrator);
-			intent.setClass(app,TaskFragmentActivity.class);
-			bForResult = true;
-			intent.addFlags(0x400000);
-			requestCode = 110;
-			break;
-		}
-		case 5: {
+		case 5:
+		case 6: {
 			// A fast repeated click is dropped before any other check.
 			if (JSUtils.isFastClick()) {
 				L.i(getClass(), "JSUtils.isFastClick() is run");
 				return;
 			}
 
-			//记录当前Action
-			actionName = ActionType.note.name();
-
 			// Cases 5 and 6 open the same screen and differ only in the ActionType name passed as
 			// 'action'; case 6 also excludes Common users.
-			intent.setClass(this.app, ReportAndNoteActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("action", actionName);
-			break;
-		}
-
-		case 6: {
-			if (JSUtils.isFastClick()) {
-				L.i(getClass(), "JSUtils.isFastClick() is run");
+			if (index == 6 && rejectUserClass(UserClass.Common)){
 				return;
 			}
 
-			if (app.getUserInfo().getUserClass() == UserClass.Common){
-				T.showShort(app,R.string.cant_use_function_hint);
-				return;
-			}
-
 			//记录当前Action
-			actionName = ActionType.report.name();
+			actionName = (index == 5 ? ActionType.note : ActionType.report).name();
 
 			intent.setClass(this.app, ReportAndNoteActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -544,11 +508,40 @@
 				startActivityForResult(intent, requestCode);
 			}
 		} else {
-			Intent unLoginIntent = new Intent();
-			unLoginIntent.setClass(this, LoginActivity.class);
-			startActivity(unLoginIntent);
-		}
-
+			startLogin();
+		}
+
+	}
+
+	/**
+	 * Opens LoginActivity; used wherever a logged-out user reaches something that needs a login.
+	 */
+	private void startLogin() {
+		Intent unLoginIntent = new Intent();
+		unLoginIntent.setClass(this, LoginActivity.class);
+		startActivity(unLoginIntent);
+	}
+
+	/**
+	 * Shows the cant_use_function_hint and returns true when the user has no area id.
+	 */
+	private boolean rejectWithoutAreaId() {
+		if (StringUtils.isEmpty(app.getUserInfo().getAreaId())){
+			T.showShort(app,R.string.cant_use_function_hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cant_use_function_hint and returns true when the user belongs to the given class.
+	 */
+	private boolean rejectUserClass(UserClass userClass) {
+		if (app.getUserInfo().getUserClass() == userClass){
+			T.showShort(app,R.string.cant_use_function_hint);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -616,9 +609,7 @@
 		if (app.isLoggedIn()) {
 			startActivity(new Intent(this, ScanChargesActivity.class));
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			startLogin();
 		}
 	}
 
